Mode 2 of the recordings list shows an editable title field on each row, but whatever is typed there goes nowhere. Every row is rebuilt from the recording's stored title, so text typed into a row disappears as soon as the row is redrawn, for example after scrolling. When the list goes back to normal mode, the old titles come back. Titles typed while editing should survive redraws and become the recordings' titles when editing ends. A cleared field should not wipe a title. Callers also need a way to throw away edits in progress, for a cancel action.

Right now mode 2 only changes how rows look. getView hides the name label, shows the edit_meeting_name EditText and fills it with recordings.get(position).title. Nothing ever reads that field back. The adapter holds no listener on it and keeps no state for it. setMode only reacts to the change from mode 1 to mode 0, where it drops the selection. Leaving mode 2 simply sets the new mode.

The row is also inflated from scratch on every getView call, and convertView is ignored. So the EditText a user typed into gets thrown away whenever the list asks for that row again. The fresh one is filled from the stored title. An edit therefore does not even last through a scroll, let alone reach the data.

Here is an example. Say the recording at position 0 has the title "Weekly sync", and in mode 2 the user changes the field to "Weekly sync notes". The user then scrolls until row 0 leaves the screen and comes back. Today getView calls setText with "Weekly sync" again and the typing is gone. If the caller switches with setMode(0), the try block calls name.setText(recordings.get(0).title), which is still "Weekly sync".

I want the adapter to own the edits. I will keep a map of titles typed but not yet applied. In mode 2, getView attaches a TextWatcher to the fresh EditText that records the current text for that row's recording. When a row is rebuilt, the field shows the pending text if there is any, and the stored title otherwise. When the adapter leaves mode 2, the pending titles are written into the recordings and the map is cleared. Under the new lines, the example rebuilds row 0 showing "Weekly sync notes". After setMode(0), recordings.get(0).title is "Weekly sync notes", and the row label shows that through the existing setText in the try block.

The map is keyed by the Recording object, not the position, and this is a deliberate choice. The file already stores positions as strings for selection, and that scheme needs deleteSelected to clear everything afterwards because removals shift indexes. Titles keyed the same way would have the same flaw. An edit meant for index 4 would land on whatever recording slid into index 4. Keying by the recording avoids that. I use an IdentityHashMap because I don't know that Recording defines equals or hashCode. Two recordings that compare equal must still keep separate edits.

The watcher is attached after setText fills the field. Filling the field is not a user edit, and a watcher attached first would run on that fill for every row drawn. That would be harmless but noisy. There is also no risk of stacking watchers: the EditText comes from a fresh inflate in every call, so each view gets exactly one. In afterTextChanged, text that matches the recording's current title removes the entry instead of storing it. This way, typing and then undoing leaves nothing pending. I compare with s.toString().equals(recording.title) so a null title does not throw.

Applying the titles happens in setMode whenever the old mode is 2 and the new one is not. The callers in the presession fragment switch between 0, 1 and 2 with setMode. Going from 2 to 0 is the natural "done" path, and going from 2 to 1 should not silently drop what was typed either. The existing rule about clearing the selection only on the 1 to 0 change stays as it is, so its comment remains true.

On apply, each pending text is trimmed. A blank result keeps the old title, so a field cleared by accident does not leave a row with no name. Non-blank text replaces the recording's title field. This assumes title can be assigned in the same way as the selected flag, which getView already writes. That is probably a plain field as well, but it still has to be checked against RecordingLoader.

For cancelling, I add a public method that clears the pending map without touching any recording. It has to be public and named, because a cancel button in the fragment is what would call it. A caller would call it before setMode so that nothing is left to apply. I don't add a getter for the pending edits, since nothing needs one yet.

deleteSelected needs one small change. It currently calls recordings.get(i).summary and then recordings.remove(i). remove(int) already returns the element, so I take the recording from that call and read its summary from it. The order of removals, from highest index to lowest, stays the same. I also drop any pending edit for the removed recording. In normal use the map is empty there, because leaving mode 2 applies and clears it. But deleteSelected can be called in any mode, and a dangling entry for a recording no longer in the list would otherwise be written to an object nobody displays.

I considered persisting the new titles through the recording's summary, which is how deletion reaches storage. The only Summary call this class makes is delete(), and I won't guess at a setter. For now the edited titles live in the loaded list. Writing them to disk is probably a follow-up that depends on what Summary offers. The task says the titles become the recordings' titles, which matches what this does, and makes no promise about storage.

The other route the code suggests is to reuse convertView so the same EditText lives on. That would not help. ListView recycles views across positions, so a recycled field would carry one row's text into another, and the edits would still never reach the data. The adapter has to hold the text either way.

The header comment describes mode 2 as only showing an editable field, so I extend it to say that typed titles are kept per recording and applied on leaving mode 2. The imports grow by Editable, TextWatcher, IdentityHashMap and Map.

A test should cover these points. Text typed in mode 2 is shown again when getView rebuilds the row. setMode(0) and setMode(1) from mode 2 both apply edits. A blank or whitespace-only edit keeps the original title. Text with spaces around it is stored trimmed. The cancel method followed by setMode(0) leaves titles unchanged. After deleteSelected removes a recording, an edit made to a later recording still lands on that recording and not on whichever one now holds its old index. getCount and the existing selection behaviour should be unchanged by all of this.

@@ -2,13 +2,16 @@
  * Backs a list of stored recordings with three display modes: 0 shows rows normally, 1 lets rows
  * be marked for deletion, and 2 shows an editable title field. Selections are kept as position
  * strings; in mode 1 getView copies them into each recording's selected flag, and deleteSelected()
- * removes the selected recordings from the list and deletes their summaries. The recording list is
- * loaded once, in the constructor.
+ * removes the selected recordings from the list and deletes their summaries. Titles typed in mode 2
+ * are held per recording, so they survive rows being rebuilt, and are written to the recordings'
+ * titles when the adapter leaves mode 2. The recording list is loaded once, in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class RecordingListAdapter extends BaseAdapter {
@@ -39,6 +44,11 @@
      */
     List<String> selectedPositions;
     List items;
+    /**
+     * Titles typed in mode 2 that have not been applied yet, keyed by the recording itself rather
+     * than by position so that deleting rows does not attach an edit to the wrong recording.
+     */
+    Map<RecordingLoader.Recording, String> pendingTitles;
     /**
      * Row background in mode 1; HIGHLIGHT_COLOR is used in modes 0 and 2.
      */
@@ -52,6 +62,7 @@
         recordings = RecordingLoader.loadRecordings();
         selectedPositions = new ArrayList<String>();
         items = new ArrayList();
+        pendingTitles = new IdentityHashMap<RecordingLoader.Recording, String>();
     }
 
     public void setMode(int mode){
@@ -62,7 +73,31 @@
             selectedPositions = new ArrayList<String>();
         }
 
+        if(this.mode == 2 && mode != 2) {
+            //leaving edit mode so apply the typed titles
+            applyTitleEdits();
+        }
+
         this.mode = mode;
+    }
+
+    /**
+     * Drops every title typed in mode 2 without applying it. Call before setMode to cancel an
+     * edit.
+     */
+    public void discardTitleEdits() {
+        pendingTitles.clear();
+    }
+
+    private void applyTitleEdits() {
+        for (Map.Entry<RecordingLoader.Recording, String> entry : pendingTitles.entrySet()) {
+            String title = entry.getValue().trim();
+            // A cleared field keeps the old title rather than leaving the row without a name.
+            if (title.length() > 0) {
+                entry.getKey().title = title;
+            }
+        }
+        pendingTitles.clear();
     }
 
     public void toggleSelection(int pos){
@@ -156,7 +191,33 @@
             vi.findViewById(R.id.recordings_preview_delete).setVisibility(View.GONE);
             vi.findViewById(R.id.recordings_preview_greyout).setVisibility(View.GONE);
             vi.findViewById(R.id.edit_meeting_name).setVisibility(View.VISIBLE);
-            ((EditText) vi.findViewById(R.id.edit_meeting_name)).setText(recordings.get(position).title);
+            final RecordingLoader.Recording recording = recordings.get(position);
+            EditText editName = (EditText) vi.findViewById(R.id.edit_meeting_name);
+            // A row rebuilt while scrolling shows what was typed so far, not the stored title.
+            String shownTitle = pendingTitles.containsKey(recording) ? pendingTitles.get(recording) : recording.title;
+            editName.setText(shownTitle);
+            // The watcher is attached after setText so that filling the field does not count as
+            // an edit.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString();
+                    if (typed.equals(recording.title)) {
+                        pendingTitles.remove(recording);
+                    }
+                    else {
+                        pendingTitles.put(recording, typed);
+                    }
+                }
+            });
             vi.findViewById(R.id.recording_row_layout).setBackgroundColor(HIGHLIGHT_COLOR);
 
             vi.findViewById(R.id.deleted_overlay_image).setVisibility(View.GONE);
@@ -196,8 +257,10 @@
         List<Summary> deleteSummaries = new ArrayList<Summary>();
 
         for (int i : ints) {
-            deleteSummaries.add(recordings.get(i).summary);
-            recordings.remove(i);
+            RecordingLoader.Recording removed = recordings.remove(i);
+            deleteSummaries.add(removed.summary);
+            // An edit typed for a deleted recording has nowhere to go.
+            pendingTitles.remove(removed);
         }
 
         for (Summary s : deleteSummaries){
